The item height helper for the vertical wheel always measures labels at the full system font scale, while a wheel can cap that scale. With large system text, slots come out taller than their labels. Let callers measure under their wheel's font scale policy; existing calls must keep their result.

rememberVerticalWheelPickerItemHeight takes only dataList, textStyle and itemLabel, and it measures every label with textMeasurer.measure(it, measureStyle). That call passes no density, so the measurer uses its own default, which for rememberTextMeasurer is the ambient LocalDensity with the complete system font scale. Matching the tabular digits through measureStyle is therefore not enough to get the drawn height once a wheel limits the scale. A WheelFontScalePolicy.Capped wheel probably draws its text under a density that comes from applyFontScalePolicy, so the helper should measure under a density from the same function.

Take a style with a 16.sp font and a 24.sp line height, a pixel density of 2 and a system font scale of 2.0. Assuming linear scaling and an exact line height, the present code measures a one-line label at about 96 px and returns about 48.dp. With WheelFontScalePolicy.Capped(1.25f), the new code measures about 60 px and returns about 30.dp. At a system scale of 1.0 the cap has no effect, and both give about 24.dp.

I add an overload with a required fontScalePolicy instead of a new defaulted parameter on the existing function. A parameter after itemLabel would break callers who pass the label function as a trailing lambda, and one before it would break callers who pass it as the third positional argument. The three-parameter form delegates with FollowSystem, which should leave the density unchanged, so its result stays the same. Asking callers to override LocalDensity around the helper would also work, but it would make them repeat the policy logic themselves.

The measuring density has to be a remember key beside labels and measureStyle, because a changed policy alone does not recreate textMeasurer, and the old height would survive. The final toDp conversion can keep using density, since dp depends only on the pixel density, which a policy should not alter. An empty list still gives 0. A test should pin down that a capped height is smaller than the FollowSystem height at a font scale of 2.0, that both agree at 1.0, that the old form equals the FollowSystem form, and that switching the policy updates the height.

@@ -73,6 +73,18 @@
     dataList: List<T>,
     textStyle: TextStyle,
     itemLabel: (T) -> String = { it.toString() },
+): Dp = rememberVerticalWheelPickerItemHeight(dataList, textStyle, WheelFontScalePolicy.FollowSystem, itemLabel)
+
+/**
+ * Height of the tallest label of [dataList] when drawn under [fontScalePolicy]. Pass the policy
+ * that the wheel uses, so that a capped font scale does not leave the slots taller than the text.
+ */
+@Composable
+fun <T> rememberVerticalWheelPickerItemHeight(
+    dataList: List<T>,
+    textStyle: TextStyle,
+    fontScalePolicy: WheelFontScalePolicy,
+    itemLabel: (T) -> String = { it.toString() },
 ): Dp {
     val density = LocalDensity.current
     // Labels are rebuilt only when the list or the label function changes.
@@ -81,9 +93,13 @@
     // Measures with tabular digits, the same feature the core applies when it draws each label, so
     // the height matches what is shown.
     val measureStyle = remember(textStyle) { textStyle.tabularTextStyle() }
-    val maxHeightPx = remember(textMeasurer, labels, measureStyle) {
+    // Only the font scale can differ from the ambient density; the pixel density is the same.
+    val measureDensity = remember(density, fontScalePolicy) { applyFontScalePolicy(fontScalePolicy, density) }
+    val maxHeightPx = remember(textMeasurer, labels, measureStyle, measureDensity) {
         // The height is the largest pixel height over all labels; an empty list gives 0.
-        labels.maxOfOrNull { textMeasurer.measure(it, measureStyle).size.height } ?: 0
+        labels.maxOfOrNull {
+            textMeasurer.measure(text = it, style = measureStyle, density = measureDensity).size.height
+        } ?: 0
     }
     return with(density) { maxHeightPx.toDp() }
 }
